When the saved list of email domains cannot be read back, for example because its text is damaged, the app behaves as if there were no domains at all, even though it ships with a bundled list. An unreadable saved list should be treated like a missing one, so that callers get the bundled domains. A readable saved list, even an empty one, must still win.

Today getEmailDomainErrors does everything inside one try block: it reads KEY_EMAIL_DOMAIN, parses the text with Gson, and only if the result is null does it open R.raw.emaildomainerrs. That null test covers an absent entry, an empty string and the stored text "null". It does not cover text that Gson rejects, because the exception jumps straight past the test to the catch, which returns emptyList(). So the one case where the saved copy is plainly useless is also the one where the bundled copy is never tried.

The remedy is to give the saved read its own failure boundary. I move it into a private helper, readSavedEmailDomains, which returns the parsed list or null, and turns any exception into null after printing the stack trace. The existing listEmail == null check then handles damage exactly as it handles absence. I considered opening the raw resource from the existing catch, but that catch also receives failures of the resource itself, so it would retry something that has just failed and would need another try inside it. Keeping the outer catch for the bundled list alone leaves each failure with one clear meaning.

Take a stored value cut short, such as ["a.con","b.c. Under the present lines fromJson throws and the caller receives an empty list. Under the new lines the helper returns null, the raw resource is opened, and the caller receives the bundled domains. Now take a stored value of []. It parses to a non-null empty list both before and after, so the result is empty in both cases. I want to keep that, because an empty list may have been saved on purpose, and replacing it with the bundled one would override that choice.

The same boundary covers a preference entry that holds something other than a string, since getString throws a ClassCastException there and the helper catches it too. If the bundled resource also fails, the outer catch still yields an empty list, so callers see no new exception. I leave the damaged entry where it is: a read should not write, and the next save under that key replaces it. One limit remains: the parse targets a plain List, so an array of numbers still counts as readable. The comments on the fallback and on the catch would become wrong, as would the sentence at the top of the file about failed reads, so they have to change as well.

The constructor stays as it is, so DataModule and SplashVersionTest can go on building the class with the preferences and the application. A test should put malformed text under the email key and expect the same list as with no entry at all, and expect that list not to be empty. Companion cases should pin that [] still gives an empty list and that a valid saved array comes back unchanged. Whether any screen relies on an empty result to skip its domain check is something I still have to check, though it seems unlikely.

@@ -2,8 +2,8 @@
  * Keeps a VersionCheck and a list of email domain strings in SharedPreferences as JSON text, using
  * Gson for both writing and reading. Each save replaces the stored string. Each read parses it
  * back: the version reads as null when it is missing, and the email list falls back to the app's
- * raw resource. The email calls catch exceptions, so a failed read gives callers an empty list
- * instead of an error.
+ * raw resource, also when the saved text cannot be read. The email calls catch exceptions, so if
+ * the raw resource fails too, callers get an empty list instead of an error.
  */
 package id.gits.jasaraharja.v2.data.cache.repository.version
 
@@ -49,14 +49,9 @@
 
     override suspend fun getEmailDomainErrors(): List<String> {
         return try {
-            val emails = preferences.getString(KEY_EMAIL_DOMAIN, null)
+            var listEmail = readSavedEmailDomains()
 
-            // Saving a null list stores the text "null", which parses back to null here and so
-            // triggers the raw resource fallback below, as does an empty or absent entry.
-            var listEmail = if (!emails.isNullOrEmpty()) Gson().fromJson(emails, List::class.java) as List<String>?
-            else null
-
-            // Fall back to the bundled raw resource when nothing is stored
+            // Fall back to the bundled raw resource when nothing usable is stored
             if (listEmail == null) {
                 val inputStream = application.resources.openRawResource(R.raw.emaildomainerrs)
                 val stringDomain = Helper.inputStreamToString(inputStream)
@@ -64,9 +59,23 @@
             }
             listEmail ?: listOf()
         } catch (e : Exception) {
-            // Any failure while reading preferences, opening the raw resource or parsing its JSON
-            // ends here with an empty list.
+            // Any failure while opening the raw resource or parsing its JSON ends here with an
+            // empty list.
             return emptyList()
+        }
+    }
+
+    // Returns null when there is no usable saved list: the entry is absent, empty, unreadable, or
+    // the text "null" that saving a null list stores. A saved empty list is returned as it is.
+    private fun readSavedEmailDomains(): List<String>? {
+        return try {
+            val emails = preferences.getString(KEY_EMAIL_DOMAIN, null)
+
+            if (!emails.isNullOrEmpty()) Gson().fromJson(emails, List::class.java) as List<String>?
+            else null
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
